The flow tests barely check what the pause overlay shows. Its level title is read once, right after the first pause at level index 2. Nothing checks the title after a replay, after moving on from the cleared screen, or after picking a level on level select. Nothing checks that the overlay stays hidden on the menu, level select, cleared and fail screens.

The title counts levels from 1 and the game counts them from 0, so an off-by-one or a stale title would go unnoticed. The tests should pin down what the player sees on the overlay in each of these situations.

The pause overlay is an Android view, `R.id.pauseView`, laid over the libGDX game. It carries a title text view, `R.id.levelTv`. Today the pause test reads that title exactly once, with an inline expression that casts the result of `findViewById` to `TextView`. It reads the overlay's visibility through `pauseView::getVisibility` in the same test.

After the pause test, nothing in the class looks at the overlay again. The cleared test advances to the next level and only checks `getCurrentLevel`. The level select test taps into level 1 and only checks the current level and the screen class. So the one piece of player-visible text on the Android side is pinned for a single case: level index 2 shown as "Level 3".

That leaves real gaps. The title is a translation from the zero-based `currentLevel` to a one-based label. If it were set once when the overlay was built, it would still say "Level 3" after moving to another level. If the translation dropped the `+1`, only a test at several indices would catch it.

There is also no check that the overlay stays out of the way off the game screen. It lives on the launcher, not inside a scene2d stage, so it has to be hidden explicitly. The only place the tests confirm that is leaving a level through child 1, where the existing assertion expects `View.INVISIBLE`.

I want two small helpers beside `back()`, so each new check reads as one line. `overlayTitle()` returns the title's text, read inside `onGame` as the existing assertion already does. `overlayShown()` answers whether the overlay's visibility is `View.VISIBLE`.

I deliberately compare against `VISIBLE` rather than `INVISIBLE` in the helper. Before the first pause, the layout might start the overlay as `GONE` rather than `INVISIBLE`. A check for "not showing" should not depend on which of the two hidden states it is in.

The existing strict `View.INVISIBLE` assertions after a resume and after leaving stay exactly as they are, so no check is loosened. The only existing line I rewrite is the inline `levelTv` read, which becomes `overlayTitle()`. That is the same read and the same expected "Level 3", only shorter.

In the pause test I add checks at three points. After the back-button pause, the title should still be "Level 3". After the third back, which precedes the replay through child 2, the game should be paused and the overlay showing; today that back is issued without any assertion at all. After the fourth back, on the replayed screen, the game should be paused and the title should still be "Level 3", because replay keeps index 2. The current level should still be 2.

Take an example from that test. At level index 2 the title should read "Level 3" on every pause in the test. If the title were only filled in when the game first paused, the present lines would pass and the new lines would still pass, which is fine. If a replay reset it to another index, only the new lines would fail.

The stale-title case shows up when the level changes. In the level select test, the final tap sets current level 1 and opens a `GameScreen`. I add a wait for `game::isRunning` there, the same precondition the pause test uses before pressing back. Then a back must report handled, pause the game, show the overlay and read "Level 2". Under the present lines this path ends at `screen(GameScreen.class)` with no overlay check. Under the new lines, a title stuck at an earlier value or computed without the offset would fail the `"Level 2"` comparison.

The cleared test does the same after advancing with `tap(325, 488)`. Current level 1 should pause as "Level 2". On the cleared screen itself, before that tap, the overlay must not be showing. The fail test gets the matching check on the fail screen, and again after `tap(155, 488)` returns to level select. The splash test checks the overlay is not showing on the menu the splash moves to, or on level select after the play button.

I also want one test aimed squarely at the numbering. It loops over indices 0 to 2. Each pass remembers the current screen and sets the level. It starts the game and waits for a `GameScreen` different from the remembered one, then waits for the game to run. It pauses with back and expects "Level 1", "Level 2" and "Level 3" in turn.

Each pass presses back once more, which the pause test shows resumes the game, and checks the overlay hides. The next `startGame` therefore begins from a running level rather than from under the overlay. The loop variable is copied into an effectively final local, because it is captured by the lambdas passed to `onGame` and `waitFor`.

Two details need care. Remembering the previous screen matters because `screen(GameScreen.class)` would probably return at once on the second pass, when the old `GameScreen` is still current. That is why the wait compares identity. Calling `onGame(() -> game.getScreen())` as a lambda mirrors `onGame(() -> game.getCurrentLevel())`, which the level select test already uses, so the overload resolution is the same as existing code.

Finally, the header comment describes how state and input reach the tests. I extend it with a sentence saying the pause overlay is an Android view on the launcher, read through the two helpers. That way the next reader knows why those checks go through `onGame` instead of a stage.

@@ -4,7 +4,9 @@
  * them on a driver thread while the window renders. Game state is read or changed only inside
  * onGame, and input arrives through tap (window pixels, y from the top) or back (the BACK key sent
  * to the current input processor). Saved levels and stars live in game.prefs, which the harness
- * points at a fresh temporary folder for each test.
+ * points at a fresh temporary folder for each test. The pause overlay is an Android view on the
+ * launcher rather than a stage actor; its title and visibility are read through overlayTitle and
+ * overlayShown, again inside onGame.
  */
 package com.dalbetec.games.egg;
 
@@ -77,6 +79,19 @@
         return onGame(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
     }
 
+    /** The level title on the pause overlay, as the player reads it. */
+    String overlayTitle() throws Exception {
+        return onGame(() -> ((TextView) launcher.findViewById(R.id.levelTv)).getText().toString());
+    }
+
+    /**
+     * Whether the pause overlay is showing. Only VISIBLE counts as showing, so the check holds
+     * whether a hidden overlay is INVISIBLE or GONE.
+     */
+    boolean overlayShown() throws Exception {
+        return onGame(() -> launcher.findViewById(R.id.pauseView).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void splashLeadsToMenuWhosePlayOpensLevelSelectAndSecondBackExits() throws Exception {
         play(() -> {
@@ -84,10 +99,13 @@
             // to the menu by itself.
             assertTrue(onGame(() -> game.getScreen() instanceof com.dalbetec.games.egg.screens.SplashScreen));
             screen(MenuScreen.class);
+            // The pause overlay belongs to the game screen only and must not cover the menu.
+            assertFalse(overlayShown());
             // Window y 430 from the top is 370 from the bottom of the 800-high window, inside the
             // play button's 320 to 420 band and its 115 to 365 width.
             tap(240, 430);
             screen(LevelSelectScreen.class);
+            assertFalse(overlayShown());
             // The test expects showSettings to return to the menu screen.
             onGame(game::showSettings);
 
@@ -155,6 +173,12 @@
             tap(240, 160);
             assertEquals(1, (int) onGame(() -> game.getCurrentLevel()));
             screen(GameScreen.class);
+            // Pausing the chosen level must title the overlay with that level, counted from 1.
+            waitFor(game::isRunning);
+            assertTrue(back());
+            assertTrue(onGame(game::isPaused));
+            assertTrue(overlayShown());
+            assertEquals("Level 2", overlayTitle());
         });
     }
 
@@ -193,7 +217,7 @@
             tap(235, 35);
             assertTrue(onGame(game::isPaused));
             assertEquals(View.VISIBLE, (int) onGame(pauseView::getVisibility));
-            assertEquals("Level 3", onGame(() -> ((TextView) launcher.findViewById(R.id.levelTv)).getText().toString()));
+            assertEquals("Level 3", overlayTitle());
 
             // Child 3 of the pause overlay resumes the game: the overlay hides and the game runs
             // again.
@@ -203,12 +227,16 @@
 
             assertTrue(back());
             assertTrue(onGame(game::isPaused));
+            // Pausing with back shows the same title as pausing with the button.
+            assertEquals("Level 3", overlayTitle());
             // A second back while paused resumes the game instead of leaving the level.
             back();
             assertTrue(onGame(game::isRunning));
             assertEquals(View.INVISIBLE, (int) onGame(pauseView::getVisibility));
 
             back();
+            assertTrue(onGame(game::isPaused));
+            assertTrue(overlayShown());
             // Child 2 replays the level: a new GameScreen replaces the old one and the game is
             // running.
             onGame(() -> ((ViewGroup) pauseView).getChildAt(2).performClick());
@@ -216,10 +244,36 @@
             assertTrue(onGame(game::isRunning));
 
             back();
+            // The replayed level is still index 2, so the overlay keeps its "Level 3" title.
+            assertTrue(onGame(game::isPaused));
+            assertEquals(2, (int) onGame(game::getCurrentLevel));
+            assertEquals("Level 3", overlayTitle());
             // Child 1 leaves for level select and also hides the overlay.
             onGame(() -> ((ViewGroup) pauseView).getChildAt(1).performClick());
             screen(LevelSelectScreen.class);
             assertEquals(View.INVISIBLE, (int) onGame(pauseView::getVisibility));
+        });
+    }
+
+    @Test
+    public void pauseOverlayTitleNamesEachLevelOneBased() throws Exception {
+        play(() -> {
+            // The overlay title counts levels from 1 while the game counts them from 0, so every
+            // index must come out one higher on screen, and a new level must not keep an old title.
+            for (int index = 0; index < 3; index++) {
+                int shown = index;
+                Object before = onGame(() -> game.getScreen());
+                onGame(() -> game.setCurrentLevel(shown));
+                onGame(game::startGame);
+                waitFor(() -> game.getScreen() instanceof GameScreen && game.getScreen() != before);
+                waitFor(game::isRunning);
+                assertTrue(back());
+                assertTrue(overlayShown());
+                assertEquals("Level " + (shown + 1), overlayTitle());
+                // Back again resumes, so the next start begins from a running level.
+                back();
+                assertFalse(overlayShown());
+            }
         });
     }
 
@@ -234,6 +288,8 @@
             GameScreen level = screen(GameScreen.class);
             while (onGame(() -> game.getScreen() == level && !game.getProgress().cleared)) toss(true);
             screen(ClearedScreen.class);
+            // The cleared screen shows its own buttons; the pause overlay must stay hidden.
+            assertFalse(overlayShown());
             int stars = onGame(() -> game.getProgress().getStars());
             assertTrue(stars > 0);
             assertEquals(stars, (int) onGame(() -> game.getStars(0)));
@@ -249,6 +305,11 @@
             tap(325, 488);
             waitFor(() -> game.getScreen() instanceof GameScreen && game.getScreen() != level);
             assertEquals(1, (int) onGame(game::getCurrentLevel));
+            // Pausing the next level titles the overlay with it rather than the cleared one.
+            waitFor(game::isRunning);
+            assertTrue(back());
+            assertTrue(overlayShown());
+            assertEquals("Level 2", overlayTitle());
         });
     }
 
@@ -264,6 +325,8 @@
             for (int i = 0; i < 5; i++) onGame(() -> game.getProgress().loseEgg());
             toss(false);
             screen(FailScreen.class);
+            // The fail screen shows its own buttons; the pause overlay must stay hidden.
+            assertFalse(overlayShown());
             assertEquals("post_score", events.get(0).first);
             // The fail event reports the zero-based level 0 and the score of 0.
             assertEquals(0, events.get(0).second.getLong("level"));
@@ -271,6 +334,7 @@
 
             tap(155, 488);
             screen(LevelSelectScreen.class);
+            assertFalse(overlayShown());
         });
     }
 
